A comment row that is bound to an item without a post keeps the message, hiding banner, restore button and author badge of whatever comment it displayed before. Likewise, an author without a usable avatar url can end up with the previous author's picture. Comment rows are reused, so each must show only what belongs to its current comment, whether or not the post is known. Missing ids must also stop counting as a match: an unknown user is not offered a restore, and an unknown author gets no post author badge. Rows with complete data should look as they do today.

The heart of the problem is the second guard in showMessage. After taking the comment, the function also takes the post and returns if there is none. Everything that describes the message comes after that line: the like and reply buttons, the author badge, the root, the banner, the restore button and the text. An item with a comment but no post therefore leaves every one of those views as the last bind left them.

On a fresh view that means the layout defaults. On a reused view it is worse, because the row probably gets its new author and time from the neighbouring functions while the body still belongs to another comment. The reader then sees one person's name above another person's words, and nothing on the screen hints that the two do not belong together.

The guard asks for far more than it needs. Going through the decisions, only two of them use the post at all: whether the comment's author also wrote the post, and whether the current user may restore a comment that the post's author deleted. The hiding reason, the nested replies and the text all come from the comment. So the post should be optional, and those two questions should answer no when it is absent.

A tempting shortcut is to keep the early return and blank the row in that case. I reject it because the comment is there and can be displayed; hiding a perfectly good message because its post is missing swaps one wrong result for another. Just deleting the guard and adding safe calls is not enough either, and the reason lies in how ids are compared.

The present comparisons are plain equality between nullable ids. If the post's author has no id and the comment's author has no id, null equals null and the badge appears. Once the post may be absent, the left side is null far more often, so that accident would become common. I therefore want a rule that a missing id never matches anything, and I want it for the badge and for both id-based restore cases.

Take a comment with the reason DeleteByAutorPost, one reply, no current user and a post whose author is null. Today iAmAuthorCurrentComment?.id is null, authorPost?.id is null, the condition holds, and the restore button is shown to nobody in particular. With the new code isAbleToRestore returns false as soon as it finds no current user, so the button is hidden. If the current user has id 7 and the post's author has id 7, both versions offer the restore.

The second example is the reused row itself. Say the row last showed a hidden comment with an unhidden reply, so the root and the banner are visible and the like button is hidden. It is now bound to an ordinary comment with no replies and no post. Today the function returns at the post guard, so the banner stays and the like button stays hidden. With the new code isHidden is false, both reaction buttons are shown, isWrittenByPostAuthor gives false, the root is visible, the banner and restore button are hidden, and the new text is written.

I also fold the two branches that deal with replies into one set of assignments. The root is visible when the comment is unhidden or some direct reply is; with no replies the second half is false, which leaves exactly the old rule for that branch. The banner needs replies and a hiding reason, and the restore button needs replies and permission. Each view is then written once, on a single path, which makes it much harder for a later condition to forget one of them.

The checks for the badge and for restoring move into small private functions that take the item. The alternative is to leave them inline with more null handling, but the restore chain is already three long conditions ending in true or false, and further guards would bury the rule. A when over the hiding reason states it directly: the comment's author for DeletedByAutorComment, the post's author for DeleteByAutorPost, and the "super" role for HiddenByAdmin. Any other reason, or none, gives false, as it does now.

The avatar has the same kind of leftover. When the url fails UserOld.isValidUrlImage, loadUserAvatar shows the placeholder and returns, but the Glide request started for the previous author is still attached to ivAvatar. If that image arrives late, it lands in the row of someone who has no picture, and its success callback probably hides the placeholder too. The hidden-author path in showUserInfo already deals with this by clearing the view first, so the remedy exists and is simply missing from the other path.

I put that clearing in one private function and use it from both paths. Moving it into hideAuthorAvatar itself looks simpler, but that function is probably also what the load's failure listener calls, and Glide does not allow a target to be cleared from inside a request callback. So hideAuthorAvatar stays as it is, only showing the placeholder, and the new function's comment says which of the two a listener may use. For a hidden author the result is the same clear followed by the same placeholder.

I leave the missing-comment exit alone. CommentTypingItemView extends this class, and a typing row probably has no comment, so hiding the root or emptying text in that case could blank something it relies on. The signatures of showMessage, loadUserAvatar and showUserInfo stay the same, so the subclasses, AnswerCommentItemView and PostCommentItemView among them, need no change. The adapter's type check on ABaseCommentItemView is not affected either.

The text rule keeps its limits: a message of 100 characters goes to the plain view and one of 101 to the expandable view. I only switch those conditions to the isHidden value computed at the top, so that the buttons, banner and text all follow one reading of the hiding reason. The comments that describe the old early return and the avatar handling also have to change, since they would otherwise document behaviour that no longer exists.

Tests should bind one view twice. The first pair goes from a hidden comment with replies to a plain comment without a post, and checks the text, the buttons, the banner and the badge. Another binds an author with a slow image and then one without a valid url, and expects the placeholder to remain and ivAvatar to stay empty. The restore rule needs matching, differing and missing ids for both author reasons, and the badge needs a co-author listed in post.authors, so that the stricter comparison is shown to keep real matches.

@@ -4,7 +4,9 @@
  * optional listener. Every subview is looked up by id once, when the object is built, and may be
  * null, so each access is null-guarded. The message, hiding-reason banner and restore button are
  * shown or hidden based on the comment's hiding reason, its nested replies and the current user.
- * The avatar loads through Glide over a placeholder that stays visible unless the image arrives.
+ * They are rendered for an item without a post too: the post only adds the author badge and the
+ * post author's right to restore. The avatar loads through Glide over a placeholder that stays
+ * visible unless the image arrives, and a row without a valid avatar url drops the old picture.
  */
 package com.raltavex.space.presentation.post.detail.comments.base
 
@@ -133,7 +135,8 @@
 
     /**
      * The placeholder is shown first and only hidden once Glide delivers an image. The image is
-     * requested at 150x150 and cropped to a circle.
+     * requested at 150x150 and cropped to a circle. When the url is not a valid image url, the
+     * picture and any pending request left from the previous author are dropped as well.
      */
     fun loadUserAvatar(url : String?) {
         val requestOptions = RequestOptions().override(150, 150).circleCrop()
@@ -141,7 +144,7 @@
         setVisibility(ivAvatarPlaceHolder, true)
 
         if (!UserOld.isValidUrlImage(url)){
-            hideAuthorAvatar()
+            clearAuthorAvatar()
             return
         }
 
@@ -178,8 +181,20 @@
     }
 
     /**
-     * For a hidden author, the pending Glide request on ivAvatar is cleared, so a reused row
-     * cannot keep or receive the previous author's picture.
+     * Clears the Glide request on ivAvatar, pending or finished, and shows the placeholder, so a
+     * reused row cannot keep or receive the previous author's picture.
+     *
+     * Glide does not allow a target to be cleared from inside a request callback, so a
+     * RequestListener has to call hideAuthorAvatar instead.
+     */
+    private fun clearAuthorAvatar() {
+        ivAvatar?.let { Glide.with(this).clear(it) }
+        hideAuthorAvatar()
+    }
+
+    /**
+     * A hidden author is shown under an anonymous label, without the special frame and without a
+     * picture.
      */
     fun showUserInfo() {
         val item = currentItem ?: return
@@ -188,8 +203,7 @@
 
         if (item.comment?.isAuthorHidden == true) {
             enableSpecialAvatar(false)
-            ivAvatar?.let { Glide.with(this).clear(it) }
-            hideAuthorAvatar()
+            clearAuthorAvatar()
             tvUserName?.text = "Анонимно"
             return
         }
@@ -216,69 +230,41 @@
     }
 
     /**
-     * Returns early when the item has no comment or no post, leaving the visibility from the
-     * previous bind unchanged.
+     * Only the comment is required. An item without a post is still rendered in full, so a reused
+     * row never keeps the message of the previous comment; it just gets no author badge and no
+     * restore button for the post's author. Without a comment, the previous values stay.
      */
     fun showMessage() {
         val comment = currentItem?.comment ?: return
-        val post = currentItem?.post ?: return
-
-        val iAmAuthorCurrentComment = currentItem?.currentUser
-        val authorComment = currentItem?.comment?.author
-        val authorPost = post.author
+        val item = currentItem ?: return
+
+        val isHidden = comment.hidingReason != null
 
         // A comment with any hiding reason cannot be liked or replied to.
-        setVisibility(flLike, !(comment.hidingReason != null))
-        setVisibility(tvReply, !(comment.hidingReason != null))
-
-        // Restoring is offered only when the current user matches the hiding reason. Examples:
-        // their own comment deleted by its author, a comment deleted by the post's author when
-        // they wrote the post, or a comment hidden by an admin when their roles include "super".
-        val isAbleToRestore = if (comment.hidingReason == CommentHidingReason.DeletedByAutorComment && iAmAuthorCurrentComment?.id == authorComment?.userInfo?.id) {
-            true
-        } else if (comment.hidingReason == CommentHidingReason.DeleteByAutorPost && iAmAuthorCurrentComment?.id == authorPost?.id) {
-            true
-        } else if (comment.hidingReason == CommentHidingReason.HiddenByAdmin && iAmAuthorCurrentComment?.auth?.roles?.contains("super") == true) {
-            true
-        } else {
-            false
-        }
-
-        // The author badge appears when the comment author is the post's author or any entry in
-        // post.authors.
-        var isAuthorPost = authorPost?.id == authorComment?.userInfo?.id
-        post.authors?.forEach {
-            if (it.id == authorComment?.userInfo?.id){
-                isAuthorPost = true
-            }
-        }
+        setVisibility(flLike, !isHidden)
+        setVisibility(tvReply, !isHidden)
+
+        val isAuthorPost = isWrittenByPostAuthor(item)
 
         isAvtorPostIMG?.visibility = if (isAuthorPost) View.VISIBLE else View.GONE
 
         // With replies, the root stays visible if the comment or any direct reply is unhidden. For
         // example, a hidden comment with one unhidden reply keeps its root and shows the
         // hiding-reason banner. Without replies, a hidden comment's root is simply gone.
-        if (comment.nestedComments?.comments?.isNotEmpty() == true) {
-            var visibleComment = comment.hidingReason == null
-
-            comment.nestedComments?.comments?.forEach {
-                if (it.hidingReason == null) visibleComment = true
-            }
-
-            setVisibility(commentRootView, visibleComment)
-            setVisibility(fblHidingReasonComment, comment.hidingReason != null)
-            setVisibility(tvRestoreComment, isAbleToRestore)
-        } else {
-            setVisibility(commentRootView, comment.hidingReason == null)
-            setVisibility(fblHidingReasonComment, false)
-            setVisibility(tvRestoreComment, false)
-        }
+        val replies = comment.nestedComments?.comments
+        val hasReplies = replies?.isNotEmpty() == true
+        val hasUnhiddenReply = replies?.any { it.hidingReason == null } == true
+
+        setVisibility(commentRootView, !isHidden || hasUnhiddenReply)
+        // The banner and the restore button are only used on comments that have replies.
+        setVisibility(fblHidingReasonComment, hasReplies && isHidden)
+        setVisibility(tvRestoreComment, hasReplies && isAbleToRestore(item))
 
         val text = comment.getText()
 
         // Text is only written for unhidden comments. A hidden comment keeps stale text, but both
         // message views are hidden below.
-        if (comment.hidingReason == null) {
+        if (!isHidden) {
             tvMessage?.text = text
             tvMessageExpandable?.setContent(text)
             tvMessageExpandable?.enableExpandText = true
@@ -288,9 +274,45 @@
         if (tvMessage != null) {
             // The choice uses the length of the text just set. 100 characters or fewer uses the
             // plain view; 150 characters switches to the expandable view.
-            setVisibility(tvMessage, comment.hidingReason == null && tvMessage.length() <= 100)
-            setVisibility(tvMessageExpandable, comment.hidingReason == null && tvMessage.length() > 100)
-        }
+            setVisibility(tvMessage, !isHidden && tvMessage.length() <= 100)
+            setVisibility(tvMessageExpandable, !isHidden && tvMessage.length() > 100)
+        }
+    }
+
+    /**
+     * True when the comment author is the post's author or any entry in post.authors. A missing
+     * post or a comment author without an id never counts as a match.
+     */
+    private fun isWrittenByPostAuthor(item: ICommentListItem): Boolean {
+        val post = item.post ?: return false
+        val authorId = item.comment?.author?.userInfo?.id ?: return false
+
+        return post.author?.id == authorId || post.authors?.any { it.id == authorId } == true
+    }
+
+    /**
+     * Restoring is offered only when the current user matches the hiding reason: their own comment
+     * deleted by its author, a comment deleted by the post's author when they wrote the post, or a
+     * comment hidden by an admin when their roles include "super". Without a current user nothing
+     * can be restored.
+     */
+    private fun isAbleToRestore(item: ICommentListItem): Boolean {
+        val comment = item.comment ?: return false
+        val currentUser = item.currentUser ?: return false
+
+        return when (comment.hidingReason) {
+            CommentHidingReason.DeletedByAutorComment -> isSameId(currentUser.id, comment.author?.userInfo?.id)
+            CommentHidingReason.DeleteByAutorPost -> isSameId(currentUser.id, item.post?.author?.id)
+            CommentHidingReason.HiddenByAdmin -> currentUser.auth?.roles?.contains("super") == true
+            else -> false
+        }
+    }
+
+    /**
+     * Plain equality would treat two missing ids as the same person, so a null id matches nothing.
+     */
+    private fun isSameId(first: Any?, second: Any?): Boolean {
+        return first != null && first == second
     }
 
     fun showTime() {
